The settings tests leave gaps around the share buttons and the lock switch. The installed-app test installs the apps cumulatively, so a button that checked the wrong package could still pass. Nothing checks that an installed app gets its chooser without a missing-app toast. The general share button's chooser is never confirmed. The offline test runs with nothing installed, so it cannot tell the connection message apart from a missing-app check. No test toggles the switch and then relaunches. Add cases that pin each button to its own app and check the toggled state after a relaunch.

The test class drives the settings screen through Robolectric. It launches the screen with App.launch, taps or clicks views, and then reads shared preferences, the shadow application's queues of started services and activities, and ShadowToast. The share cases are keyed by two parallel arrays. APPS holds each package name and its missing-app message, and BUTTONS holds the matching view ids. Between them the arrays describe three share targets: com.facebook.katana, com.twitter.android and com.whatsapp.

My main concern is sharesWithAnInstalledApp. For each index it installs APPS[i][0] and clicks BUTTONS[i]. Installs are never undone, so the installed set only grows. By the time the Twitter button is clicked, Facebook is installed too. By the time the WhatsApp button is clicked, all three are installed. Suppose a button's "is this app installed" check asked about the wrong package, or asked whether any of the three is present. Every click in that loop would still find something installed and open a chooser. The only thing that ties a button to its app is the package on the send intent. That is a different value from the one the installed check reads.

The missing-app test, sharingWithAnAppThatIsNotInstalledSaysSo, has the opposite blind spot. Nothing is installed at all, so it proves a toast appears when everything is missing. It never checks a state where one app is present and the others are not, and that mixed state is what real devices usually have.

I want a case that installs exactly one app at a time and clicks all three buttons in each state. Take the state with only com.whatsapp installed. Clicking img_facebook must give "Facebook not Installed". Clicking img_twitter must give "twitter not Installed". Clicking img_wtsapp must show no toast and start a chooser whose inner send intent names com.whatsapp. After each state the test removes the package again through the shadow package manager's removePackage. The next state then checks that the previously installed app's button has gone back to its toast. So removal is exercised as a side effect, without a separate test for it. Under the present tests, a button that checked for any installed share target passes every case. Under the new case, it fails on the first state: with only com.facebook.katana installed, the Twitter click would open a chooser where the toast "twitter not Installed" is expected.

Inside that loop I reset ShadowToast before each click, as the offline test already does. Without the reset, a toast left by the previous button could make the installed button look as if it had toasted. With the reset, shownToastCount reads zero exactly when the installed app's click showed nothing. After the three clicks in a state, I also check that no further activity is queued. That means only the installed app's click started anything and the missing-app clicks started nothing.

Several tests now need the same two steps: building a PackageInfo and installing it, and reading a chooser off the started-activity queue. I am pulling each into a small private static helper. install takes a Context and a package name and does what the loop in sharesWithAnInstalledApp does inline today. nextShare takes the oldest started activity, asserts that its action is Intent.ACTION_CHOOSER and returns the Intent.EXTRA_INTENT extra. I considered leaving the per-app loop as it is and copying its lines into the new case. But the chooser assertion would then appear in three places, and only some of them would remember the action check. The existing general-share block already forgot it: for img_share it reads EXTRA_INTENT straight off the started activity and never checks that this activity is a chooser. The header comment says every share button goes through a chooser. Routing img_share through nextShare adds that missing action check, so it sharpens the block and loosens nothing.

In sharesWithAnInstalledApp I also want to assert that no toast was shown over the whole run. Robolectric resets ShadowToast between tests, so shownToastCount starting at zero is reliable. With each app installed just before its button is clicked, a zero count means that no button fell through to its missing-app message before opening the chooser. The test also ends by checking that the started-activity queue is empty. There are four clicks, and each must start exactly one activity, no more.

The offline case has a weakness similar to the missing-app one. It calls App.offline after launch and expects "No Internet Conection Available" for all four buttons, with nothing installed. A screen that checked for the app first and the network second would show the missing-app toast for the three app buttons, so that order is caught. But the test cannot show that the connection check still wins once the apps are present, and that is the ordinary offline situation for a user. Installing every package in APPS before going offline removes that ambiguity. Any toast other than the connection message then shows that the wrong check ran. The message text stays exactly as the existing assertion spells it, and the closing check that nothing started stays too.

On the lock side, opensWithPagerAndTheStoredSwitch proves that a launch reads the "checkbox" value in "SettingPreference". It writes the value by hand through an editor. tappingTheRowTurnsTheLockOnAndOff proves that a tap writes the value. No test joins the two: toggle through the screen, then launch again and see the toggled state. A mismatch between the key or file the row writes and the ones the launch reads would slip through, because each half is checked against the test's own idea of the key. The new case taps ripple_active on the first screen and launches a fresh screen whose checkBox1 must be checked. It then taps the first screen's row again and launches a third screen whose switch must be unchecked.

I deliberately leave the service queues out of that relaunch case. The screen may apply the stored value to the switch at launch with setChecked. eachChangeOfTheSwitchStoresItAndStartsOrStopsTheService requires every change of the switch to start or stop LockScreenService, so a launch that reads true could queue a start of its own. Asserting counts across relaunches would then depend on how the launch applies the value, which these tests should not fix in place. The existing tap and setChecked tests already pair each change with its service call, and that coverage stays.

Tapping the first screen again after a second screen has launched is safe. The first activity is still alive and holds its own switch, which is checked after the first tap. The second tap turns it off and writes false. The third launch reads that stored false. The second screen's switch is irrelevant, because the test never reads it again.

Finally, the header comment has to describe the new expectations. These are: the stored value is what the next launch shows, an installed app's chooser comes with no toast, the toast appears for exactly the missing apps, and the connection toast holds even when every app is installed. The comment on APPS still holds, because the new case indexes APPS and BUTTONS together in the same way. The existing comment about installing turning the toast into a chooser moves along with the install call. No existing assertion is dropped or weakened, and every Robolectric call I add is already used in the class, is ShadowToast's shownToastCount, or is the shadow package manager's removePackage, which sits next to installPackage in the same API.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen. The screen shows a two-page pager with a visible
  * indicator. Its lock switch is mirrored in the "SettingPreference" file, and each change starts
- * or stops LockScreenService. The share buttons go through a chooser to an installed app, show a
- * toast when that app is missing, and show a connection toast when offline.
+ * or stops LockScreenService, and the stored value is what the next launch shows. The share
+ * buttons go through a chooser to an installed app without any toast, show a toast for exactly the
+ * apps that are missing, and show a connection toast when offline even if every app is installed.
  */
 package jsn.ziplockthemewaterfall;
 
@@ -38,6 +39,26 @@
             {"com.whatsapp", "WhatsApp not Installed"}};
     private static final int[] BUTTONS = {R.id.img_facebook, R.id.img_twitter, R.id.img_wtsapp};
 
+    /**
+     * Installs the package in the shadow package manager, which is what turns the missing-app
+     * toast into a chooser.
+     */
+    private static void install(Context context, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Takes the oldest started activity, checks that it is a chooser and returns the send intent
+     * it wraps as its EXTRA_INTENT extra.
+     */
+    private static Intent nextShare() {
+        Intent chooser = shadowOf(App.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void opensWithPagerAndTheStoredSwitch() {
         ScanSettingActivity settings = App.launch();
@@ -51,6 +72,17 @@
         // the switch checked.
         App.app().getSharedPreferences("SettingPreference", Context.MODE_PRIVATE).edit().putBoolean("checkbox", true).commit();
         assertTrue(((Switch) App.launch().findViewById(R.id.checkBox1)).isChecked());
+    }
+
+    @Test
+    public void aTappedSwitchIsWhatTheNextLaunchShows() {
+        ScanSettingActivity settings = App.launch();
+        // The row must write the same value the launch reads, so a fresh screen shows the change.
+        App.tap(settings.findViewById(R.id.ripple_active));
+        assertTrue(((Switch) App.launch().findViewById(R.id.checkBox1)).isChecked());
+
+        App.tap(settings.findViewById(R.id.ripple_active));
+        assertFalse(((Switch) App.launch().findViewById(R.id.checkBox1)).isChecked());
     }
 
     @Test
@@ -91,27 +123,25 @@
     public void sharesWithAnInstalledAppThroughAChooser() {
         ScanSettingActivity settings = App.launch();
         for (int i = 0; i < APPS.length; i++) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = APPS[i][0];
-            // Installing the package in the shadow package manager is what turns the missing-app
-            // toast into a chooser.
-            shadowOf(settings.getPackageManager()).installPackage(info);
+            install(settings, APPS[i][0]);
             settings.findViewById(BUTTONS[i]).performClick();
-            Intent chooser = shadowOf(App.app()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser wraps the real send intent as its EXTRA_INTENT extra; that intent's
-            // package picks the app, and its text must end with the store link.
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            // The chooser wraps the real send intent; that intent's package picks the app, and
+            // its text must end with the store link.
+            Intent send = nextShare();
             assertEquals(APPS[i][0], send.getPackage());
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(Glob.package_name));
         }
 
         settings.findViewById(R.id.img_share).performClick();
-        Intent send = shadowOf(App.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextShare();
         // The general share button leaves the package unset, so the chooser is not tied to one
         // app.
         assertEquals(null, send.getPackage());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(Glob.package_name));
+        // Every app was installed before its click, so no missing-app toast may have shown, and
+        // each of the four clicks started exactly one chooser.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(App.app()).getNextStartedActivity());
     }
 
     @Test
@@ -126,8 +156,36 @@
     }
 
     @Test
+    public void eachShareButtonChecksOnlyItsOwnApp() {
+        ScanSettingActivity settings = App.launch();
+        // One app at a time is installed, so a button that asked about another app's package
+        // would open a chooser where its toast belongs.
+        for (int installed = 0; installed < APPS.length; installed++) {
+            install(settings, APPS[installed][0]);
+            for (int i = 0; i < APPS.length; i++) {
+                ShadowToast.reset();
+                settings.findViewById(BUTTONS[i]).performClick();
+                if (i == installed) {
+                    assertEquals(0, ShadowToast.shownToastCount());
+                    assertEquals(APPS[i][0], nextShare().getPackage());
+                } else {
+                    assertEquals(APPS[i][1], ShadowToast.getTextOfLatestToast());
+                }
+            }
+            // Only the installed app's click may have started anything.
+            assertEquals(null, shadowOf(App.app()).getNextStartedActivity());
+            // Removing it again means the next round also checks that its button toasts again.
+            shadowOf(settings.getPackageManager()).removePackage(APPS[installed][0]);
+        }
+    }
+
+    @Test
     public void offlineEveryShareSaysThereIsNoConnection() {
         ScanSettingActivity settings = App.launch();
+        // Every app is installed, so a toast here can only come from the connection check.
+        for (String[] app : APPS) {
+            install(settings, app[0]);
+        }
         // Offline is set after launch, so only the clicks see the missing network.
         App.offline();
         for (int id : new int[]{R.id.img_facebook, R.id.img_twitter, R.id.img_wtsapp, R.id.img_share}) {
